When TempoData records share an AttributeId, loading always keeps the first and sets later ones aside. For data where a later record corrects an earlier one, the stale value wins. Let the caller choose that the last record wins, with displaced records still reported as duplicates; default behaviour must stay unchanged.

When a record arrives whose AttributeId is already a key in the data set's map, the handler only adds the new record to duplicateItems. The map entry is never touched, so the first value read always wins. That is a sound default, but a caller whose later records are corrections has to go through the vector afterwards and repair the map by hand.

I want a boolean choice on the handler, set before parsing and false by default. The alternative of simply overwriting in every case would change what existing callers get: TempoDataSet creates the handler with the no-argument constructor, sets itself on it and returns getDuplicateItems, and that must give the same outcome as today. A setter fits the way the handler already receives its data set. When the choice is on, put stores the new record and returns the one it displaces, so that return value can go straight into the vector. No record is lost, and the vector still means "the records that did not make it into the map".

Take three records with AttributeId 7 and values 10, 20 and 30, starting from an empty map. Today the map ends with 10 and the vector holds 20 and 30. With the choice on, the map ends with 30 and the vector holds 10 and 20, in the order they were displaced. With it off, the outcome is the present one. A single record with AttributeId 8 takes the other branch and never reaches the vector in either mode.

An entry that was in the map before parsing counts as the earlier record too, so with the choice on it is displaced and reported. The class comment says duplicates never overwrite, so it has to describe both modes. A test should pin down the three-record case in both modes, including the vector's order. Offering the choice through TempoDataSet's own loading would be a separate step.

@@ -1,8 +1,9 @@
 /*
  * SAX callback that loads a TempoDataSet from attributes only. The root TempoDataSet element sets
  * the set's highestid and timestamp, and each TempoData element becomes a new record stored under
- * its AttributeId. Records whose AttributeId is already in the map are collected in a vector
- * rather than overwriting. setTempoDataSet must be called before parsing.
+ * its AttributeId. When an AttributeId is already in the map, the earlier record is kept and the
+ * later one is collected in a vector, unless setKeepLastDuplicate asks for the reverse.
+ * setTempoDataSet must be called before parsing.
  */
 package com.melvario.itimpact.data;
 
@@ -19,10 +20,20 @@
   TempoDataSet localTempoDataSet = null;
   TempoData local = null;
   Vector duplicateItems = null;
+  boolean keepLastDuplicate = false;
 
   public TempoDataSetSaxHandler()
     {
     duplicateItems = new Vector();
+    }
+
+  /**
+   * If true, a later record replaces an earlier one with the same AttributeId, and the replaced
+   * record goes to the duplicate items. Call before parsing; the default is false.
+   */
+  public void setKeepLastDuplicate(boolean keepLastDuplicate)
+    {
+    this.keepLastDuplicate = keepLastDuplicate;
     }
 
   public void setTempoDataSet(TempoDataSet tempoDataSet)
@@ -87,7 +98,15 @@
       // Note: for duplicate items, store them to the vector
       if (localTempoDataSet.getLocalHashMap().containsKey(local.getAttributeId()))
         {
-        duplicateItems.add(local);
+        if (keepLastDuplicate)
+          {
+          // put returns the record that it replaces
+          duplicateItems.add(localTempoDataSet.getLocalHashMap().put(local.getAttributeId(), local));
+          }
+        else
+          {
+          duplicateItems.add(local);
+          }
         }
       else
         {
